A shop search request can describe one page of results, but it offers no way to get from that page to the following one. A screen that wants more shops has to work out the new window and rebuild the request itself. Let a request produce its own follow-up, with the same search criteria, and say clearly when there is nothing further to fetch.

`Pagination` holds two Ints, `from` and `size`, and has no behaviour of its own. The request carries it next to `match` and `userContext`, and nothing here relates one page to the next. The search results map and the shops-on-map view models both build `Pagination(0, 50)`, so they ask for the first 50 shops. Any caller that wants shop 51 has to know how the two numbers combine, and it also has to carry every other part of the search over unchanged.

I want the arithmetic to live in `Pagination` and the carrying over to live in the request. `Pagination.next` takes the number of shops that came back and returns the following window, or null at the end. `nextPage` on the request delegates to it and uses `copy(pagination = it)`, so `match`, `userContext` and the rest come along without being listed. A helper on `Pagination` alone would leave each caller to do that copy. A mutable `from` would be worse, because a request that is already in flight could change under its caller.

Take `Pagination(0, 50)` with 50 shops received. Today a caller has to write `Pagination(50, 50)` by hand, and a slip such as `Pagination(1, 50)` compiles and would fetch 49 of the same shops again. With the new function, `next(50)` gives `from` 50 and `size` 50, while `next(12)` gives null because a short page means the results have run out. This reads `from` as a result offset, which is what the `from` and `size` pair normally means, but it should be checked against the search endpoint.

Some edges need a decision. If the total is an exact multiple of `size`, the last full page still yields a follow-up, which comes back empty, and `next(0)` then stops the sequence. A `size` of 0 would otherwise return the same window for ever, since 0 received is not less than 0, so a non-positive `size` also gives null. If the server caps pages below the requested `size`, a capped page would look like the last one; that probably does not happen at 50, but it is worth confirming. The caller must pass the count as the server returned it, before any filtering on the client.

The JSON must not change. Gson serialises fields, and I add only functions, so no new key appears in the body. The constructors keep their parameters, so existing calls compile as before. A test should pin `next` for a full page, a short page, an empty page and a zero `size`. It should also check that `nextPage` on a request with a `match` and a `userContext` differs from the original only in `pagination`, and that it returns null when the page is short.

@@ -21,6 +21,14 @@
     @SerializedName("match") val match: Match?,
     @SerializedName("user_context") val userContext: Location? = null
 ) {
+    /**
+     * Builds the request for the page after this one. received is the number of shops the server
+     * returned for this request, and the result is null when that number shows that there is no
+     * further page. Everything except pagination is carried over unchanged.
+     */
+    fun nextPage(received: Int): DiscoverSearchShopsRequest? =
+        pagination.next(received)?.let { copy(pagination = it) }
+
     /**
      * One flat shape serves every filter kind: filterType names the kind, and unset nullable
      * fields stay null, which Gson leaves out of the JSON unless serializeNulls is enabled.
@@ -64,7 +72,22 @@
     data class Pagination(
         @SerializedName("from") val from: Int,
         @SerializedName("size") val size: Int
-    )
+    ) {
+        /**
+         * from is a result offset and not a page number, so the next window starts size results
+         * further on: {"from":0,"size":50} is followed by {"from":50,"size":50}.
+         *
+         * A page with fewer than size results is taken as the last one and gives null. When the
+         * total is an exact multiple of size, one more request is made and comes back empty.
+         * A window without a positive size can never move forward, so it gives null as well.
+         */
+        fun next(received: Int): Pagination? {
+            if (size <= 0 || received < size) {
+                return null
+            }
+            return copy(from = from + size)
+        }
+    }
 
     /**
      * shippingType is sent under the key is_open_for, not under a key matching its property name.
